The drug list's category headers are only recalculated when the list scrolls. After a search replaces the list, or the list is laid out again for some other reason, headers can stay hidden or stay pushed down from the previous state until the user scrolls. The header pass also assumes every attached row still has a valid position in the adapter's current list. A row that is being removed, or one left over from a replaced list, has no such position, and the lookup then throws. Headers should always match the rows on screen and never crash.

The sticky-header effect lives in updateSectionHeaders. It walks the RecyclerView's attached children and finds each one's category view. It maps the child to an adapter position with getChildAdapterPosition and reads that row's category from drugListAdapter.getDrugList(). The child at index 0 always shows its header and is pushed down to look pinned when the next row shares its category. Every later child hides its header when the previous row has the same category. The method is called from exactly two places: the scroll-change listener on M and later, and the old OnScrollListener below M.

That wiring causes the first problem. Scrolling is not the only thing that rearranges rows. updateDrugList hands a new list to the adapter, and setDrugList presumably notifies it, which makes the RecyclerView lay out its children again. No scroll event comes with that. Whatever visibility and Y offset the headers had stay on the reused views.

Here is an example. The list shows A, A, B, and the first A row is scrolled so its top is at -40. The top header has been moved down by 40 and the second A header is INVISIBLE. The user types in the search box and the list becomes B, B, C with the first row at the top. The view that carried the 40px offset is now row 0 at top 0, but its header is still 40px down. The view whose header was INVISIBLE may now hold the first B or the C, so a category title is missing. This holds unless the adapter happens to reset those properties on bind, and the fragment should not depend on that. Everything snaps into place on the first scroll, which is exactly the glitch a user would see after each keystroke.

The fix for staleness is to run the same pass after every layout of the RecyclerView. An OnLayoutChangeListener on drugListRecyclerView does that. It fires after a layout pass in which the view was measured again, which is what a data change or a size change causes. The other option the code suggests is to call updateSectionHeaders from updateDrugList right after setDrugList, or post it from there. Calling it directly would run against children that are still laid out for the old list. Posting it races the next traversal. The layout listener runs once the new rows are actually in place. It also covers layouts that do not come from updateDrugList, such as a change in size.

I register it in setupView next to the scroll listeners, so it exists as soon as the adapter does. The listener only calls updateSectionHeaders. The work it triggers is setVisibility between VISIBLE and INVISIBLE and setY. Neither change should request another layout, so the listener should not loop. This probably still needs a check on a device, but INVISIBLE is not GONE and translation is not layout.

The second problem is the lookup itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder is removed, not yet rebound, or invalidated while adapter updates are pending. A removed row that is still animating out stays attached and is walked by the loop. With the layout listener the method also runs in more states than before. Today currentDrugList.get(-1) throws IndexOutOfBoundsException. A child positioned against a longer old list can also produce a position past the end of the new list. So a child whose position is NO_POSITION, or not below currentDrugList.size(), is skipped and its header is left untouched. It either disappears with its animation or is rebound, after which the next pass handles it.

Skipping children breaks the assumption that index 0 is the topmost real row. If the first attached child is an animating leftover and is skipped, today's index-0 check gives no child the pinning logic and the real top row is treated as an ordinary child. Instead I track whether the pinned header has been assigned yet, with a local flag. The first child that maps to a valid row gets the topmost treatment and every later valid child gets the previous-row comparison. When every child is valid, the behaviour is the same as before, because index 0 is then the first valid child.

The neighbour lookups need the same care. The topmost branch reads position pos + 1 only when pos is not getItemCount() - 1. The other branch reads pos - 1 only when pos is not 0. Both are written as pos arithmetic on the list followed by get(). I replace them with a small static helper that returns the category at a position, or null when the position is outside the list. That keeps both edges in one place and bounds them by the same list that is being indexed, rather than by getItemCount. getItemCount presumably reports the same size, but the list is what get() is called on.

The null result keeps today's meaning. For the last row the topmost branch gets null, category.equals(null) is false, and the offset is reset to 0 as the existing comment says. For row 0 in the other branch the previous category is null, so the header stays visible, which the existing comment also says.

The getDrugList() call moves out of the loop to the top of the method. That way a single pass works on one list reference instead of fetching it once per child. The comments change only where they would now be wrong. The method's doc now says it runs after layout and skips unmapped children. The block that read "the topmost visible child" now speaks of the topmost child that still maps to a row. updateDrugList gains a short note that header recomputation follows from the layout listener.

The pinning arithmetic itself stays untouched, that is drugListRecyclerView.getTop() minus item.getTop(), clamped at 0. So does the INVISIBLE-versus-VISIBLE rule and the reset of Y to 0 on non-top children. The scroll listeners and the fast scroller calls also stay as they are. Nothing callers use changes: newInstance and TAG stay as they are, and injection and view binding target the same fields.

Two cases should be pinned down by a test. The first is the stale-state case: lay out A, A, B scrolled so that the top header is offset, replace the list through updateDrugList with B, B, C, and without scrolling check that the top header has Y 0 and that the C row's header is VISIBLE. Under the present code the header keeps its offset and the hidden header stays hidden. Under the new code both are corrected once the layout listener fires.

The second is the removal case. A list of one category followed by removal of a row through the adapter, with a scroll dispatched during the remove animation, must not throw. The child reporting NO_POSITION should be skipped, and the first remaining valid row should be the one whose header is pinned.

@@ -127,13 +127,26 @@
                     fastScrollerView.updateScrollPosition();
                 }
             });
+
+        // Scrolling is not the only thing that moves rows: a new list from updateDrugList or a
+        // change in size lays the children out again without any scroll event. Recomputing after
+        // every layout pass keeps hidden and pinned headers in step with the rows actually shown.
+        drugListRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateSectionHeaders());
     }
 
     /**
      * Walks the attached child views from top to bottom and sets each category header's visibility
-     * and vertical offset, imitating sticky section headers.
+     * and vertical offset, imitating sticky section headers. Runs on every scroll and after every
+     * layout pass, so it must cope with children that no longer map to a row of the adapter's
+     * current list: those report RecyclerView.NO_POSITION, for example while they animate out or
+     * before a replaced list has been laid out, and are left untouched. The pinned header belongs
+     * to the first child that still maps to a row.
      */
     private void updateSectionHeaders() {
+        List<Drug> currentDrugList = drugListAdapter.getDrugList();
+        // Set once the first child that maps to a row has been given the pinned header
+        boolean topmostHandled = false;
         for (int i = 0; i < drugListRecyclerView.getChildCount(); i++) {
             View item = drugListRecyclerView.getChildAt(i);
             View headerView = item.findViewById(R.id.view_drug_list_item_category);
@@ -144,20 +157,23 @@
             }
 
             // Maps the child view back to its adapter position so its Drug can be looked up in the
-            // adapter's current list.
+            // adapter's current list. A child that is animating out, or that was laid out for a
+            // list that has since been replaced, has no position in the current list; indexing
+            // with it would throw, so it is skipped.
             int pos = drugListRecyclerView.getChildAdapterPosition(item);
-            List<Drug> currentDrugList = drugListAdapter.getDrugList();
+            if (pos == RecyclerView.NO_POSITION || pos >= currentDrugList.size()) {
+                continue;
+            }
             String category = currentDrugList.get(pos).getCategory();
-            String nextCategory = null;
-            // The topmost visible child always shows its header and compares its category with the
-            // next row's.
-            if(i == 0) {
+            String nextCategory;
+            // The topmost child that still maps to a row always shows its header and compares its
+            // category with the next row's.
+            if(!topmostHandled) {
+                topmostHandled = true;
                 headerView.setVisibility(View.VISIBLE);
-                // If this is the last item, there is no next category to compare with
-                if (pos != drugListAdapter.getItemCount() - 1) {
-                    pos += 1;
-                    nextCategory = currentDrugList.get(pos).getCategory();
-                }
+                // If this is the last item, there is no next category to compare with and
+                // categoryAt returns null
+                nextCategory = categoryAt(currentDrugList, pos + 1);
                 // When the next row shares this category, the header is moved down by how far the
                 // row has scrolled above the list's top. For example, a list top of 0 and a row
                 // top of -40 gives a diff of 40, so the header sits 40px lower in the row and
@@ -175,10 +191,7 @@
                 // For every other child, nextCategory holds the previous row's category. The
                 // header is hidden when it matches: in the rows A, A, B, the second A is hidden
                 // and B is shown. Position 0 has no previous row, so its header stays visible.
-                if (pos != 0) {
-                    pos -= 1;
-                    nextCategory = currentDrugList.get(pos).getCategory();
-                }
+                nextCategory = categoryAt(currentDrugList, pos - 1);
                 headerView.setVisibility(category.equals(nextCategory) ? View.INVISIBLE : View.VISIBLE);
                 // Clears any pinning offset left on this header from a time it was the topmost
                 // child.
@@ -187,8 +200,21 @@
         }
     }
 
+    /**
+     * Returns the category of the row at the given position of the list, or null when the position
+     * lies outside it, so that the first and last rows compare against nothing.
+     */
+    private static String categoryAt(List<Drug> drugList, int position) {
+        if (position < 0 || position >= drugList.size()) {
+            return null;
+        }
+        return drugList.get(position).getCategory();
+    }
+
     @Override
     public void updateDrugList(List<Drug> newList) {
+        // The section headers are recomputed by the layout listener set up in setupView once the
+        // RecyclerView has laid out the new rows.
         drugListAdapter.setDrugList(newList);
     }
 
